The online exam list asks for another page on every pull-up, even after the server has already sent its last page. When a later page comes back empty, the page counter still moves forward, so each further pull-up asks for a page further past the end. The user sees a spinner that ends with nothing added, and no sign that the list is complete. Once a short or empty page arrives, the list should stop offering pull-up loading, tell the user there is nothing more, and allow loading again after a refresh.

Today the fragment pages through the exam list with a 1-based `page` counter and a fixed `pageSize` of "20", sent as strings to `getExamJoinList`. Pulling down sets `page` to 1, and pulling up does `page++`. Both then call `getData`. When a response arrives with `code==0`, page 1 clears `data` and every page appends `bean.getData().getList()` before `notifyDataSetChanged`. The only rollback of `page` is in `onError`, which decrements it when it is above 1.

Nothing records that the end of the list has been reached. Take a user with 27 exams. Page 1 brings 20 rows. The first pull-up moves `page` to 2 and brings 7 rows, so the list shows 27. The next pull-up moves `page` to 3, and the server returns an empty list. `onNext` appends nothing and `page` stays at 3. Another pull-up requests page 4, then 5, and so on. Each one is a network round trip that can never return rows. The footer also keeps inviting the gesture, so the user has no way to know the list is complete.

The signal is already in the response. A page with fewer rows than were asked for is the last one. So the fragment needs to remember whether another page can exist, stop pull-up loading once it cannot, and start over when paging restarts from page 1. Both paths that restart paging need that reset: the pull-down listener and the "refreshExam" bus handler. Both set `page=1` today, so I give them one private helper, `resetPaging`. It sets `page` to 1, sets a new `hasMoreData` flag to true and re-enables pull-load. That keeps the two paths from drifting apart. The bus handler still calls `doPullRefreshing` afterwards, and that probably ends in the pull-down listener, so the reset runs twice. That is harmless because it is idempotent.

To switch off the footer I use `setPullLoadEnabled`. The fragment already calls it with `true` in `initView`, so calling it with `false` uses the widget the same way and adds no new API. The widget may have its own "no more data" footer state, but relying on a method the file has never called would be guessing. Disabling pull-load is the behaviour I can be sure of. I also keep a guard in `onPullUpToRefresh`. If the callback fires anyway while `hasMoreData` is false, it releases the footer with `onPullUpRefreshComplete`, shows the notice and returns without touching `page` or the network.

The length comparison needs `pageSize` as a number. It is a private String used only to build the request, so I turn it into `int pageSize=20` and send `pageSize+""`, the same way `page` is sent already. The value on the wire is still the string "20", so the request the server sees does not change. The field's comment now says it is sent as a string and that a shorter page counts as the last one.

In `onNext` the decision is `hasMoreData = received >= pageSize`, where `received` is the size of the returned list. I put this in `updateHasMoreData`, which also sets pull-load enabled to match. A page of exactly 20 rows leaves loading on. That can cost one extra request that comes back empty when the total is an exact multiple of 20. The empty reply then ends paging, which is the best the list length alone can tell.

An empty later page should not leave `page` pointing past the data. I roll it back with `page--` when `received` is 0 and `page>1`, the same way `onError` undoes a failed pull-up. Then `page` always names the last page that really held rows. If the count grows on the server and the user pulls down, paging restarts from 1 anyway, so the rollback mainly keeps the counter honest. It also keeps the comment on `page` true: after the first load and two pull-ups that both held rows, it is still 3.

For the notice I use a short `Toast`, which needs an `android.widget.Toast` import next to the existing `ListView` import. The text is written inline in Chinese, like the wording in some of this fragment's comments. There is no string resource I could point to. The notice appears only when a pull-up finds the end, either through the guard or when a later page comes back short. A first page with fewer than 20 rows simply disables pull-up without a toast, because the user did not ask for more. To tell these cases apart I record `loadedMore = page>1` before any rollback. Otherwise the empty page-2 case would look like page 1 once it has been rolled back. The toast helper checks `getActivity()` for null because the response can arrive after the fragment has detached.

A `null` list from `getList()` now counts as an empty page. Before, `data.addAll(null)` threw inside `onNext`. RxJava 1 probably routes that to `onError`, which rolls the page back and leaves the list as it was. Now a null list on page 1 clears the rows, the same as an empty list does, and on a later page it ends paging. I think that is the right reading of "no rows". It is a change a user could notice only if the server ever sends a null list.

On errors I leave `onError` alone. A failed pull-up still rolls `page` back and leaves `hasMoreData` unchanged, so the user can retry the same page. A failed pull-down has already re-enabled pull-load through `resetPaging`, which matches the old behaviour, where pull-up was always enabled. A non-zero `code` still changes nothing, including the flag.

With the new lines, the same 27 exams go like this. Page 1 returns 20 rows, so `hasMoreData` stays true and pull-load stays on. A pull-up to page 2 returns 7 rows. The list shows 27, `hasMoreData` becomes false, pull-load is disabled and the "no more data" toast appears. `page` stays at 2. The page-3 request that used to follow is never made. A pull-down or a "refreshExam" event resets `page` to 1, turns loading back on and reloads the first 20. Now take exactly 20 exams. Page 1 returns 20, so loading stays on. The pull-up to page 2 returns 0 rows, so `page` goes back to 1, nothing is appended, loading is turned off and the toast shows.

A test should pin these cases down. A first page of 20 rows leaves pull-load enabled. A first page of 5 rows disables it and shows no toast. A page-2 reply of 7 rows appends them, disables loading, leaves `page` at 2 and shows the toast. A page-2 reply of 0 rows brings `page` back to 1 and disables loading. A pull-up while `hasMoreData` is false makes no request and leaves `page` unchanged. A refresh after that, by gesture or bus event, re-enables loading and requests page 1 with a page size of "20". A null list behaves like an empty one.

@@ -9,6 +9,7 @@
 package com.taldedor.ri.routinginspection.fragment;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +43,20 @@
     private ExamOnlineJoinAdapter adapter;
     /**
      * 1-based page number. After the first load and two pull-ups it is 3, and it is sent as a
-     * string.
+     * string. A pull-up that comes back empty rolls it back, so it always names the last page
+     * that actually held rows.
      */
     private int page=1;
-    private String pageSize="20";
+    /**
+     * Rows requested per page, sent as a string. A page shorter than this is taken as the last
+     * one.
+     */
+    private int pageSize=20;
+    /**
+     * False once the server has returned a short or empty page. Pull-up loading stays disabled
+     * until paging starts again from page 1.
+     */
+    private boolean hasMoreData=true;
     private Subscription busSubscription;
 
     @Override
@@ -70,9 +81,9 @@
             public void onNext(String s) {
                 // Any other string on the bus is ignored.
                 if(s.equals("refreshExam")){
-                    // Resetting page here means the refresh reloads from the first page even if
-                    // several pages had been loaded.
-                    page=1;
+                    // Resetting paging here means the refresh reloads from the first page even if
+                    // several pages had been loaded, and pull-up loading is allowed again.
+                    resetPaging();
                     lvExamJoin.doPullRefreshing(true, 400);
                 }
             }
@@ -107,23 +118,54 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page=1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already been shown, so nothing is requested and the
+                // footer is released at once.
+                if(!hasMoreData){
+                    lvExamJoin.onPullUpRefreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page and lets pull-up load again.
+     */
+    private void resetPaging() {
+        page=1;
+        hasMoreData=true;
+        lvExamJoin.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Records whether another page may exist after a page with the given number of rows
+     * arrived, and enables pull-up loading only while one may.
+     */
+    private void updateHasMoreData(int received) {
+        hasMoreData = received >= pageSize;
+        lvExamJoin.setPullLoadEnabled(hasMoreData);
+    }
+
+    private void showNoMoreData() {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
         Http.getHttpService1(UserHelper.getExamUrl())
                 .getExamJoinList(UserHelper.getToken(),
                         UserHelper.getSid(),UserHelper.getEid(),
-                        page+"",pageSize)
+                        page+"",pageSize+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListBean>() {
@@ -156,11 +198,26 @@
                         if(bean.code==0){
                             // Page 1 clears the list so a refresh replaces results. Later pages
                             // keep existing rows and append. A non-zero code changes nothing.
+                            List<ExamListBean.ExamInfo> list = bean.getData().getList();
+                            int received = list == null ? 0 : list.size();
+                            boolean loadedMore = page>1;
                             if(page==1){
                                 data.clear();
                             }
-                            data.addAll(bean.getData().getList());
+                            if(received>0){
+                                data.addAll(list);
+                            }else if(page>1){
+                                // An empty later page holds nothing new, so page goes back to
+                                // the last page that had rows.
+                                page--;
+                            }
                             adapter.notifyDataSetChanged();
+                            // A short or empty page is the last one: pull-up stops until the
+                            // next refresh, and a pull-up that reached the end says so.
+                            updateHasMoreData(received);
+                            if(!hasMoreData && loadedMore){
+                                showNoMoreData();
+                            }
                         }
                     }
                 });
